When a custom action's trigger request fails, the chat screen is always reset: conversation dropped, message list emptied, waiting job cancelled. If the user has opened a different conversation while the request was running, that unrelated conversation is the one wiped. The decision to show a failure toast is also based on whichever conversation is open at that moment, not the one the action was sent for. A late failure should leave a different open conversation alone, and the toast should depend on the chat the action belonged to. The chat error must still be reported to the listener.

handleCustomAction is a suspend function that passes currentConversationId!! to chatViewModel.initiateTriggerApi and continues once the result arrives. The id is read once for the call, but nothing remembers it. The failure handling reads currentConversationId again, after the request, and treats that value as if it were still the conversation the action was sent for. currentConversationId is mutable state on the fragment, since this same function sets it to null, so the two reads can disagree.

The consequences are worst in the reset. After a failure the code sets currentChatId to "temp_chid", sets currentConversationId to null, re-enables msgEditText, restores the alpha of inputParentLayout, cancels botTriggerWaitingJob and calls loadMessagesToAdapter(emptyList()). None of those steps checks which conversation is open. They make sense for the chat whose trigger failed, because that chat has nothing to continue with. Applied to a conversation opened in the meantime, they throw away a screen that has nothing to do with the failure.

The toast has a quieter form of the same mistake. TriggersHelper.getWaitingChatDetails receives the re-read currentConversationId, and the toast condition then looks at attenderId on whatever comes back. With a different conversation open, the toast can be missed for a waiting chat that did fail, or shown because the newly opened chat happens to be waiting with an attender.

Suppose the action is sent for conversation "A" and the user opens "B" before the failure comes back. Under the present lines the waiting details are looked up for "B", then currentConversationId goes from "B" to null and the list is emptied. Under the new lines requestedConversationId is "A", the lookup uses "A", hasMovedOnFrom("A") is true because "B" is neither null nor equal to "A", and the reset is skipped, so "B" stays open with its messages. If the user never leaves "A", hasMovedOnFrom("A") is false and all six reset steps run in the same order as today.

The fix is to read the id once, before the request, and use that value for the call and for everything afterwards that concerns the failed chat. I considered returning early from the failure branch when the conversation has changed, but that would also skip LiveChatUtil.triggerChatListener and the performCustomAction call at the end. The trigger did fail, and the host app should hear about it whatever is on screen. So only the reset becomes conditional. The start-chat flag is still removed from args on every failure, because that line sits before the new condition.

The null case needs a deliberate choice. If currentConversationId has become null by the time the failure arrives, a plain inequality check would call that a different conversation and skip the reset. No other conversation is open then, so there is nothing to protect, and skipping could leave msgEditText disabled or the old messages in the list. hasMovedOnFrom therefore returns true only for a non-null id that differs from the requested one, and a null id still gets the full reset it gets today. The one difference in that case is the toast lookup, which now uses the requested id instead of null.

I keep the reset steps inline under the condition instead of moving them into a helper. They are used once, and loadMessagesToAdapter may itself be a suspend function, so staying inside handleCustomAction avoids having to settle that. The comparison does go into a small private extension, because the null rule deserves a name and an explanation of its own. Reading currentConversationId into a local there means both halves of the condition see the same value. The !! stays as it is: a missing id still throws before any request is made.

One assumption still has to be checked: that the fragment does not give the same chat a new non-null id while its trigger request is in flight. If it did so and the request then failed, the comparison would take the renamed chat for a different one and leave it without a reset. A new id is probably assigned only when a trigger succeeds, but the code that writes currentConversationId should be read with this in mind. The header comment also has to change, since it promises an unconditional reset on failure.

Tests should pin down three failure cases: the conversation unchanged, replaced by another id, and null. The first and third expect the temporary chat id and an empty list. The second expects currentConversationId and the messages to be untouched, botTriggerWaitingJob not to be cancelled, and the listener still to receive CHAT_ERROR. A further case should give the requested conversation a waiting chat with an attender and the open one none, and expect the toast for any error other than TriggerNotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Sends a trigger request built from the Bundle's custom-action arguments and then reacts to the
- * result. On success it only clears the start-chat flag. On failure it may show a toast, resets
- * the fragment to a temporary chat id with no conversation, re-enables input, cancels the waiting
- * job, empties the message list and reports a TriggerFailed chat error. In either case it then
+ * result. On success it only clears the start-chat flag. On failure it may show a toast, clears the
+ * same flag and reports a TriggerFailed chat error. Unless another conversation was opened while the
+ * request was running, a failure also resets the fragment to a temporary chat id with no
+ * conversation, re-enables input, cancels the waiting job and empties the message list. In either case it then
  * forwards the action name to tracking when requested.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
@@ -22,11 +23,13 @@
 
 internal suspend fun ChatFragment.handleCustomAction(args: Bundle) {
     val customActionName = args.getString("custom_action_name", null)
-    // A missing or unrecognised action_type falls back to Clicked. currentConversationId must
-    // already be set, or the !! throws.
+    // The user can open another conversation while the request is running, so the id it is made for
+    // is kept here. currentConversationId must already be set, or the !! throws.
+    val requestedConversationId = currentConversationId!!
+    // A missing or unrecognised action_type falls back to Clicked.
     val result = chatViewModel.initiateTriggerApi(
         ActionType.from(args.getString("action_type", null) ?: "clicked") ?: ActionType.Clicked,
-        currentConversationId!!,
+        requestedConversationId,
         args.getString("bot_id", null),
         LiveChatUtil.getLanguage(),
         customActionName,
@@ -45,9 +48,10 @@
         val errorData =
             error?.let { SalesIQError.getErrorData(it, module) } ?: SalesIQError.GeneralError
         val errorResult = result.error!!
-        val waitingChatDetails = TriggersHelper.getWaitingChatDetails(currentConversationId)
-        // The toast is shown only when a waiting chat with an assigned attender exists and the
-        // error is not TriggerNotAvailable. The server's message is used when it is present;
+        val waitingChatDetails = TriggersHelper.getWaitingChatDetails(requestedConversationId)
+        // The toast is shown only when the conversation the request was made for has a waiting chat
+        // with an assigned attender and the error is not TriggerNotAvailable. The conversation that
+        // is open by now plays no part in it. The server's message is used when it is present;
         // otherwise the generic failure string is shown.
         if (waitingChatDetails != null && waitingChatDetails.attenderId != null && errorData != SalesIQError.Trigger.TriggerNotAvailable) {
             if (errorResult.message.isNotNullAndEmpty()) {
@@ -57,12 +61,16 @@
             }
         }
         args.remove("is_from_start_chat")
-        currentChatId = "temp_chid"
-        currentConversationId = null
-        chatViewHolder.msgEditText?.isEnabled = true
-        chatViewHolder.inputParentLayout.alpha = 1f
-        botTriggerWaitingJob?.cancel()
-        loadMessagesToAdapter(emptyList())
+        // The reset belongs to the chat whose trigger failed. A different conversation opened in the
+        // meantime keeps its ids, input state, waiting job and messages.
+        if (!hasMovedOnFrom(requestedConversationId)) {
+            currentChatId = "temp_chid"
+            currentConversationId = null
+            chatViewHolder.msgEditText?.isEnabled = true
+            chatViewHolder.inputParentLayout.alpha = 1f
+            botTriggerWaitingJob?.cancel()
+            loadMessagesToAdapter(emptyList())
+        }
         // A string resource id of 0 or less means there is no localised text, so the unknown-error
         // message is reported instead.
         LiveChatUtil.triggerChatListener(
@@ -79,3 +87,10 @@
         UTSUtil.performCustomAction(customActionName)
     }
 }
+
+// True when the fragment now has a conversation other than the given one. A null id does not count:
+// no other conversation is open then, so there is nothing that a reset could wipe by mistake.
+private fun ChatFragment.hasMovedOnFrom(conversationId: String): Boolean {
+    val openConversationId = currentConversationId
+    return openConversationId != null && openConversationId != conversationId
+}
